The banner pager's position handling is hard to read. Page size is given as a bare -1 that needs a comment to decode. The resource position id is half concatenation and half format string. The click handler overwrites its own position argument, so the same name means the raw page in one statistics call and a wrapped tracking index in the next, computed from a "size" that is really one less than the size. Make each of these say what it is. Reported ids, tracking indexes, layout and navigation must stay exactly as they are today.

The click handler is where the awkwardness costs most. onItemClick receives i as the raw page position, builds resourcePosId from i + 1, and then reassigns i at the two ends of the list before handing it to statisticNewEventActionC. From that point i no longer means the position that was clicked. Anyone who adds a line below the if block, or moves the resource id line beneath it, silently gets a different number for the first page and for the last, unless the list has exactly two entities. The existing comment has to warn that the resource id still uses the raw i, which is a sign that the code does not say so itself.

The local called size makes this worse. It holds entities.size() - 1, so it is the last position, not a size. The expression size - 1 then means the last position but one, and i == size looks at first sight like an out-of-range check that can never hold. With that value called lastPosition, both comparisons read as what they are: a test for the first page and a test for the last.

Two smaller spots have the same trouble of a value that needs a comment to be understood. The layout params are built from -1, -1 with a note that -1 is MATCH_PARENT, when LinearLayout.LayoutParams already offers that constant by inheritance. The resource id glues "C000" in front of a String.format call whose pattern is only "%04d", so its shape is spread over two literals and explained above them. A single pattern, C000%04d, held in a named constant shows the whole shape at once, and the explanation can sit beside it.

For the tracking index I want a small private method that takes the raw position and returns the index to report, with no reassignment. The lighter alternative is a second local, trackingIndex, assigned in an if/else chain inside onItemClick. That would also keep the raw value intact, but the handler would still mix the wrapping rule with the sequence of two statistics calls and a jump. With the rule moved out, the handler reads as that sequence, and the worked example for five entities can sit on the method it describes. I do not want to fold the rule into a modulo expression: it would be shorter, but it would not obviously agree with the present branches for very short lists.

Five entities and a click on page 0 make a good check. Today resourcePosId is "C0000001", size is 4, i becomes 3, and 3 is what gets tracked. Afterwards the pattern with 1 again gives "C0000001", lastPosition is 4, and the method returns 3. A click on page 4 gives "C0000005" and a tracking index of 1 both ways, and page 2 gives "C0000003" and 2. The wrapping is probably there because the list repeats its end banners for endless scrolling, but nothing in this change depends on that guess.

Short lists are where a tidy-up could go wrong. With one entity, the last position is 0 and the first-page test wins, so the tracked value is -1 today. That looks odd, yet it is what gets sent, and this work is about clarity, so the first-page test has to stay ahead of the last-page test and -1 has to stay -1. With two entities, page 0 reports 0 and page 1 reports 1, and the new method returns the same. Whether -1 is a sensible thing to report is a separate question for whoever reads those statistics.

The formatting keeps Locale.getDefault(). In a locale with its own digits the padded number may come out in those digits, and the literal prefix is copied through untouched whether it stands inside the pattern or in front of it. There is no percent sign in C000, so moving it into the pattern needs no escaping. I leave the locale alone, because changing it could alter ids on some devices.

Callers need nothing new. ItemClickListener takes the adapter, a position and the entity, and calls onItemClick with position, entity and view; the parameter types and their order stay the same, and Java callers do not see a parameter's name. In onBindViewHolder I rename i to position as well, so the value has one name from binding to click, and that touches the entities.get call and the listener construction. Both statistics calls and the jump keep their order, and the list size is still read after the first of them.

A test should pin the pair of values per click, since that pair is what the old reuse of i put at risk: for five entities, positions 0 to 4 should give resource ids ending in 0001 to 0005 and tracking indexes 3, 1, 2, 3, 1. The one-entity and two-entity lists deserve a case each, expecting -1, and then 0 and 1. The statistics helpers are called statically here, so such a test would probably need static mocking; the layout params can be checked directly by asserting that width and height both equal MATCH_PARENT after binding.

@@ -27,6 +27,10 @@
 import java.util.Locale;
 
 public class VPagerAdapter extends RecyclablePagerAdapter<HomeImageViewHolder> {
+    // "C000" plus the 1-based position padded to four digits, so the page at position 2 gives
+    // "C0000003".
+    private static final String RESOURCE_POSITION_FORMAT = "C000%04d";
+
     private Context context;
     private List<JumpEntity> entities;
     private TrackPositionIdEntity trackPositionId;
@@ -41,36 +45,45 @@
     }
 
     @Override
-    public void onBindViewHolder(HomeImageViewHolder holder, int i) {
-        // -1 is MATCH_PARENT, so each page fills the pager in both directions.
-        holder.itemView.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
+    public void onBindViewHolder(HomeImageViewHolder holder, int position) {
+        // Each page fills the pager in both directions.
+        holder.itemView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
         ImageView imageView = holder.itemView.findViewById(R.id.iv_home_image);
-        JumpEntity jumpEntity = entities.get(i);
+        JumpEntity jumpEntity = entities.get(position);
         // A null entity or an empty image skips binding, so a reused holder keeps the image or
         // listener it last had.
         if (jumpEntity != null) {
             String image = jumpEntity.image;
             if (!StringUtil.isEmpty(image))
                 ImageLoaderHolder.getLoader().displayImage(imageView, image, R.drawable.place_holder);
-            imageView.setOnClickListener(new ItemClickListener(this,i,jumpEntity));
+            imageView.setOnClickListener(new ItemClickListener(this, position, jumpEntity));
         }
     }
 
-    final void onItemClick(int i, JumpEntity jumpEntity, View view) {
-        // Resource position ids are "C000" plus the 1-based position padded to four digits, so i =
-        // 2 gives "C0000003".
-        String resourcePosId = "C000" + String.format(Locale.getDefault(), "%04d", i + 1);//加上(Locale.getDefault())可以去掉format函数的警告
+    final void onItemClick(int position, JumpEntity jumpEntity, View view) {
+        String resourcePosId = String.format(Locale.getDefault(), RESOURCE_POSITION_FORMAT, position + 1);//加上(Locale.getDefault())可以去掉format函数的警告
         StatisticsUtil.simpleStatisticsResourceIdAction(context, resourcePosId, jumpEntity.resourceId);
-        // The tracking index wraps the ends: with 5 entities size is 4, so i = 0 reports 3, i = 4
-        // reports 1 and the others report unchanged. The resource id above still uses the raw i.
-        int size = entities.size() - 1;
-        if (i == 0) {
-            i = size - 1;
-        } else if (i == size) {
-            i = 1;
+        // The resource id above uses the raw position; only the tracking index wraps the ends.
+        EventStatisticsUtil.statisticNewEventActionC(trackPositionId, toTrackingIndex(position), jumpEntity);
+        JumpUtil.jump(view.getContext(), jumpEntity);
+    }
+
+    /**
+     * Maps a raw page position to the index reported for tracking. The first page reports the
+     * last position but one, the last page reports 1 and the others report unchanged: with 5
+     * entities, positions 0 to 4 report 3, 1, 2, 3 and 1.
+     */
+    private int toTrackingIndex(int position) {
+        int lastPosition = entities.size() - 1;
+        if (position == 0) {
+            return lastPosition - 1;
         }
-        EventStatisticsUtil.statisticNewEventActionC(trackPositionId, i, jumpEntity);
-        JumpUtil.jump(view.getContext(), jumpEntity);
+        if (position == lastPosition) {
+            return 1;
+        }
+        return position;
     }
 
 
